PankouPagerSnapHelper works out the same things in more than one place. The reference edge at the start of the list is derived separately for the snap offset and for choosing the snap child, and two near-identical loops walk the children looking for the smallest measurement. If one copy changes and the other does not, the helper could choose a page by one edge and scroll to another. Please simplify this so that each rule is stated once. Snapping, flinging, page reporting and the handling of equally close children must all behave exactly as they do now.

The snap helper has to answer three related questions: how far a child is from the start of the list, which child is nearest to that start, and which child starts first. Each answer depends on decorated starts, and the first two also depend on a reference edge. The present code answers each question with its own copy of the arithmetic or of the search, and that repetition is what I want to remove.

The reference edge is the clearest case. distanceToStart uses helper.startAfterPadding when layoutManager.clipToPadding is true and 0 otherwise, then subtracts the result from the child's decorated start. findCenteredView makes the same decision again under the name center, subtracts it from a value called childCenter, which is really a decorated start, and takes the absolute value. So absDistance is simply the absolute value of what distanceToStart returns for that child. The two copies agree today, but nothing keeps them in agreement, and a change to only one would make the selected child and the scroll offset rely on different edges.

The search is the second case. findCenteredView and findStartView both begin with a null child and Int.MAX_VALUE, loop from 0 until childCount, and replace the candidate only when a strictly smaller value appears. The only real difference is the number they compare: the absolute distance to the edge in one, the raw decorated start in the other. This suggests one search that takes the measurement as a parameter, so I turn findStartView into findLowestChild with a measure function.

With that in place, findCenteredView passes abs(distanceToStart(layoutManager, child, helper)), and findTargetSnapPosition passes helper.getDecoratedStart. The two measurements must stay distinct. The comment in findTargetSnapPosition says that the smallest start is chosen on purpose, so that a partly scrolled-off child counts as the current page. Using the absolute distance there as well would remove more code, but it would change which page a fling starts from.

Take a start padding of 16 with clipping on, and three children whose decorated starts are -200, 40 and 296. Under the present lines center is 16, the absolute distances are 216, 24 and 280, and findCenteredView picks the child at 40. findStartView picks the child at -200. For the child at 40, distanceToStart returns 24. Under the new lines the measured values for the first search are again 216, 24 and 280, the raw starts are again -200, 40 and 296, and the offset is still 24, so all three answers are unchanged.

Ties need care, because the comparison decides which child wins. With the same padding, starts of -84 and 116 are both 100 away from the edge. The present strict less-than keeps the child at -84 if it comes first in layout order. findLowestChild uses the same strict comparison in the same index order, so it keeps that child too. The comment explaining the tie rule moves into the shared search, because it now applies to both measurements.

I considered collecting the children into a list and asking the standard library for the minimum. That would be shorter, but it would allocate a list on each search, and the available function names depend on the Kotlin version. A small loop avoids both questions. I make the function inline so that passing a lambda adds no function object for each call. In findTargetSnapPosition I fetch the orientation helper once before the search, as the present call does, instead of asking for it for every child.

There is one small difference in null handling. layoutManager.getChildAt can return null as far as its signature goes, while measure expects a non-null View, so the search skips a null child. For indexes below childCount this should not happen in practice, so I expect no visible effect. An empty layout still gives null: findCenteredView keeps its own check, which also guards the page update, and findLowestChild keeps the check that findStartView has.

The rest follows the same idea of stating things once. distanceToStart becomes a single choice of edge and a subtraction, without the intermediate distance variable. In calculateDistanceToFinalSnap the array already starts as zeros, so the else branch that writes 0 into out[0] repeats what is there. IntArray(2) is zero-filled by the language, so neither the initializer lambda nor that branch is needed, and a layout that cannot scroll horizontally still yields two zeros.

Everything that changes shape is private to the helper or inside an existing override, so FragmentTraditionalQuoteBinding, which holds a StockPankouTraditionalView as handicapView, is unaffected. Tests should pin the offset with and without clipToPadding, the nearest-child choice for the starts above, the first-child rule for the 100-pixel tie, the partly scrolled-off child being used for a fling, and the null result when there are no children.

@@ -191,12 +191,10 @@
         ): IntArray {
             AppLogger.logDebug("PankouPagerSnapHelper", "calculateDistanceToFinalSnap")
             // Only the x offset is ever non-zero; y always stays 0.
-            val out = IntArray(2) { 0 }
+            val out = IntArray(2)
             if (layoutManager.canScrollHorizontally()) {
                 out[0] =
                     distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager))
-            } else {
-                out[0] = 0
             }
             return out
         }
@@ -212,17 +210,8 @@
             helper: OrientationHelper,
         ):
                 Int {
-            val clipToPadding = layoutManager.clipToPadding
-            val startAfterPadding: Int
-            if (clipToPadding) {
-                startAfterPadding = helper.startAfterPadding
-            } else {
-                startAfterPadding = 0
-            }
-
-            val distance =
-                helper.getDecoratedStart(targetView) - startAfterPadding
-            return distance
+            val startEdge = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+            return helper.getDecoratedStart(targetView) - startEdge
         }
 
         fun setCurrentPage(page: Int) {
@@ -263,28 +252,8 @@
             if (childCount == 0) {
                 return null
             } else {
-                var closestChild: View? = null
-                val center: Int
-                if (layoutManager.clipToPadding) {
-                    center =
-                        helper.startAfterPadding
-                } else {
-                    center = 0
-                }
-
-                var absClosest = Int.MAX_VALUE
-
-                for (i in 0 until childCount) {
-                    val child = layoutManager.getChildAt(i)
-                    val childCenter =
-                        helper.getDecoratedStart(child)
-                    val absDistance = abs(childCenter - center)
-                    // Strict less-than keeps the first child in layout order when two are equally
-                    // close.
-                    if (absDistance < absClosest) {
-                        absClosest = absDistance
-                        closestChild = child
-                    }
+                val closestChild = findLowestChild(layoutManager) { child ->
+                    abs(distanceToStart(layoutManager, child, helper))
                 }
                 closestChild?.let {
                     val childPos = layoutManager.getPosition(it)
@@ -311,7 +280,8 @@
             // Unlike findSnapView, this takes the smallest start rather than the one nearest the
             // padding edge, so a partly scrolled-off child counts as the current page.
             val currentView: View? = if (layoutManager.canScrollHorizontally()) {
-                findStartView(layoutManager, getHorizontalHelper(layoutManager))
+                val helper = getHorizontalHelper(layoutManager)
+                findLowestChild(layoutManager) { helper.getDecoratedStart(it) }
             } else
                 null
 
@@ -365,28 +335,30 @@
         }
 
         /**
-         * Returns the child with the lowest decorated start, which can be negative when it is
-         * partly scrolled off; returns null when there are no children.
+         * Returns the child for which measure gives the lowest value; returns null when there are
+         * no children.
          */
-        private fun findStartView(
+        private inline fun findLowestChild(
             layoutManager: RecyclerView.LayoutManager,
-            helper: OrientationHelper,
+            measure: (View) -> Int,
         ): View? {
             val childCount = layoutManager.childCount
             if (childCount == 0) {
                 return null
             } else {
-                var closestChild: View? = null
-                var startest = Int.MAX_VALUE
+                var lowestChild: View? = null
+                var lowest = Int.MAX_VALUE
                 for (i in 0 until childCount) {
-                    val child = layoutManager.getChildAt(i)
-                    val childStart = helper.getDecoratedStart(child)
-                    if (childStart < startest) {
-                        startest = childStart
-                        closestChild = child
+                    val child = layoutManager.getChildAt(i) ?: continue
+                    val value = measure(child)
+                    // Strict less-than keeps the first child in layout order when two measure the
+                    // same.
+                    if (value < lowest) {
+                        lowest = value
+                        lowestChild = child
                     }
                 }
-                return closestChild
+                return lowestChild
             }
         }
 
